Saving a playback position can store values that make no sense for the asset. A negative position is written as it is. An asset whose run time is 0 or less, which reads as an unknown length, wipes every non-negative position to 0, so the viewer's progress is lost. The action also overwrites its own requested position when it resets it, so running the same instance again stores the reset value rather than what the caller asked for. Stored positions should always lie between the start and the asset's end. Progress should be kept when the length is unknown, and the action should behave the same each time it runs.

Today `execute` reads the visualization, its rent and the asset's minimal data, then runs one check: if `miliseconds >= minimalAssetTO.getRunTime()` it assigns `new Long(0)` to the field and writes the field into a fresh `VisualizationTO`. That single comparison is the whole of the position handling, and it has three gaps. It has no lower bound, so -200 passes the check and is written. It treats a run time of 0 as a real length, so any position from 0 upward is at or past it and becomes 0. And it stores the result back into `miliseconds`, a fact the field's comment already warns about: a second run of the same instance uses the reset value.

I want the position brought into range once, by one rule. Below the start it becomes the start. At or past a known end it becomes the start, which keeps today's "finished, play from the beginning" meaning. When the run time is not positive the end is unknown, so only the lower bound applies and the requested value is kept. The current comment's example still holds: with a run time of 5000, 5000 becomes 0 and 4999 is kept.

I put this rule in a private static method, `normalizePosition(long requested, long runTime)`, with a `START_POSITION` constant of 0. `execute` keeps its local `position` as a `long` and wraps it in `new Long(position)` for the TO constructor, the same way the file already builds a `Long`. I considered widening the existing `if` in place with more branches. But that would still assign to the field, and the reason to separate it is that the field should stay what the caller passed. A pure method with no DAO or delegate involved is also the piece worth testing on its own. Clamping at the end instead of resetting is another option the check suggests, but resetting is the behaviour callers rely on now, and I keep it.

Some edge cases. `miliseconds` is still unboxed when passed to the method, so a null value fails as it does today when it is unboxed in the comparison. I keep the field's comment saying it must not be null. The run time goes straight into the `long` parameter. If `getRunTime` returns a wrapper, it unboxes there, just as the present comparison unboxes it. If it returns a narrower primitive, it widens. Zero as a position is untouched under every run time. A position of exactly `runTime - 1` is kept when the run time is positive. `Long.MIN_VALUE` becomes 0.

Here are two inputs side by side. With a run time of 0 and a requested 1500, the present lines test 1500 >= 0, which is true, so they store 0. The new lines see a run time that is not positive, skip the upper check and store 1500. With a run time of 5000 and a requested -200, the present lines test -200 >= 5000, which is false, so they store -200. The new lines hit the lower bound first and store 0. A run time of 0 with -5 was kept as -5 before and is now 0.

Callers will notice this. The update path in `PlainAccountingFacadeDelegate` builds the action from a visualization id and a position. It will now store 0 for negative positions, and it will keep positions for assets whose run time is 0 or less, where before it wiped them. The date, the rent id, the swallowed `InstanceNotFoundException` and the `null` result stay as they are. Three comments become false and need mending: the file header that says the position resets only once it reaches the run time, the field comment about execute overwriting the value, and the inline comment above the check, which I extend with the new cases.

A test should pin down the normalising method directly: negative input gives 0, `runTime` gives 0, `runTime - 1` is kept, and a run time of 0 or -1 keeps a positive input. Through the action, executing the same instance twice against an asset of run time 5000 with 6000 should store 0 both times, and the field should still read 6000 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Stores a new playback position for a visualization record and resets it to zero once it reaches
- * the asset's run time. It reads the visualization, then its rent, then the asset's minimal data
+ * Stores a new playback position for a visualization record, kept within the asset's run time: a
+ * negative position or one that reaches the run time is stored as zero, and when the run time is
+ * not positive only the lower bound applies. It reads the visualization, then its rent, then the
+ * asset's minimal data
  * through the media VoD delegate to get the run time. It then rewrites the visualization with its
  * date and rent id unchanged. The result is always null.
  */
@@ -21,10 +23,13 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 
 public class UpdateVisualizationAction implements TransactionalPlainAction {
+	private static final long START_POSITION = 0L;
+
 	private Long visualizationId;
 	/**
-	 * Position to store; execute may overwrite it with 0, so a second run of the same instance
-	 * uses the reset value. It is unboxed in the comparison, so it must not be null.
+	 * Position requested by the caller. It is never overwritten: execute stores a normalised
+	 * copy, so running the same instance again stores the same value. It is unboxed when the
+	 * position is normalised, so it must not be null.
 	 */
 	private Long miliseconds;
 
@@ -45,14 +50,13 @@
 			RentTO rentTO = sqlRentDAO.findById(connection.getConnection(), visualizationTO.getRentId());
 			MinimalAssetTO minimalAssetTO = mediaVoDFacadeDelegate.findMinimalAssetByAssetId(rentTO.getAssetId(), null);
 			// A position at or past the end is stored as 0: with a run time of 5000, a position of
-			// 5000 becomes 0, while 4999 is kept.
-			if (miliseconds >= minimalAssetTO.getRunTime()) {
-				miliseconds = new Long(0);
-			}
+			// 5000 becomes 0, while 4999 is kept. A negative position also becomes 0, and with a
+			// run time of 0 or less the position is kept as given.
+			long position = normalizePosition(miliseconds, minimalAssetTO.getRunTime());
 
 			// A new TO replaces the stored one, copying the date and rent id so only the position
 			// changes.
-			VisualizationTO newVisualizationTO = new VisualizationTO(visualizationId, visualizationTO.getDate(), visualizationTO.getRentId(), miliseconds);
+			VisualizationTO newVisualizationTO = new VisualizationTO(visualizationId, visualizationTO.getDate(), visualizationTO.getRentId(), new Long(position));
 			sqlVisualizationDAO.update(connection.getConnection(), newVisualizationTO);
 		} catch (InstanceNotFoundException infe) {
 			// Missing visualization or rent: nothing to update.
@@ -60,4 +64,20 @@
 		return null;
 	}
 
+	/**
+	 * Brings a requested position into the playable range of the asset. A negative position is
+	 * stored as the start, and a position at or past the end is stored as the start too, so the
+	 * next playback begins from the beginning. When the run time is not positive the length of
+	 * the asset is unknown, so only the lower bound applies and the position is kept as given.
+	 */
+	private static long normalizePosition(long requested, long runTime) {
+		if (requested < START_POSITION) {
+			return START_POSITION;
+		}
+		if (runTime > 0 && requested >= runTime) {
+			return START_POSITION;
+		}
+		return requested;
+	}
+
 }
